A saved copy of the JSON can end up worse than the bundled asset, and offline loading then fails for good. A 200 response with an empty body parses to nothing, but its bytes are still saved over the previous good copy. The save also writes straight into the copy, so a write that breaks part way leaves a truncated file. Offline parsing always prefers an existing copy and never falls back to the asset when that copy is unusable. The saved copy should only ever be a complete, parseable response. When it is not, the bundled asset should be used.

The online path reads the whole body into `data`, parses it with Gson, and then opens a `FileOutputStream` directly on the file named after the asset in `getFilesDir()`. It writes the bytes and returns the container. The offline path checks `copy.exists()` and, if the file is there, reads only that file. Any failure ends in the catch block that prints the stack trace and returns null. The bundled asset is consulted only when no copy exists at all.

Two things let a bad copy get onto disk. The first is that Gson's `fromJson` returns null rather than throwing for an empty or whitespace-only string, and also for the literal `null`. The existing comment says that parsing before saving protects the earlier copy, and that is true for malformed JSON, which throws. It is not true for a body that parses to nothing. In that case `container` is null and the empty bytes still overwrite the copy. The second is that `new FileOutputStream(file)` truncates the target as soon as it opens. If `write` or `close` fails afterwards, for example on a full disk, the copy is left short or empty and the IOException propagates. The earlier good data is already gone by then.

The offline side turns either case into a lasting failure. Once a broken copy exists, `copy.exists()` is true on every later call. The asset is never tried, and the method returns null until a later successful online parse happens to replace the file. The asset exists precisely to be the last resort, so a bad cache hiding it is the real defect.

Take an empty 200 response for the articles URL. Today `data` has length 0, `fromJson("")` gives null, and `parseArticles` returns null. The files directory now holds an empty file under the asset name. A later `parseOffLineArticleJson` reads that empty file, gets null again, and returns null even though the bundled asset would parse. With the fix, the online call still returns null, because the container is null and I keep that result so callers see exactly what they see today. But nothing is written, so the previous copy stays as it was. If no copy existed before, the later offline call reads the asset.

Now take a copy truncated to something like an opening brace followed by a half-written array. Today the offline parse throws a JsonSyntaxException inside the try, prints it and returns null. With the fix, that failure is caught around the copy only. The method then goes on to the asset and returns whatever the asset yields.

For the save, I write the bytes to a sibling file with a fixed suffix, sync the descriptor, close it, and then `renameTo` it over the copy. On Android's Linux file systems a rename within one directory replaces the target atomically. The copy is therefore either the old complete file or the new complete file, never a partial one. If the write, sync or close throws, I delete the temporary file and rethrow the same IOException, so the caller sees the same exception type as today. If the rename itself reports failure, I delete the temporary file and throw an IOException. That matches the current contract that a failed save reaches the caller as IOException. The suffix gets its own constant so the name used for writing and deleting cannot drift apart.

The code suggests a couple of other approaches. I could throw an IOException when the parsed container is null. That would arguably be cleaner, but it changes what `parseVersion` and `parseArticles` return for an empty body, and callers probably rely on the current null. Skipping the save alone fixes the damage without touching the result. I could also delete an unreadable copy in the offline path. A read failure might be transient, though, and deleting would throw away data that a retry could use. Falling back without deleting is enough, because the next successful online parse replaces the file anyway. Opening the stream in append mode or writing to the copy through some other stream would not help, since the truncation on open is the problem itself.

The offline method splits into two guarded attempts. The copy is tried first, and its container is returned only when it is non-null. Any exception from that attempt is printed just as today. After that comes the asset attempt, which keeps the existing catch-all with `printStackTrace` and null. `readAll` already closes the stream in its finally block, so both attempts still release their streams on failure. When no copy exists, the path is identical to today's asset read. The test that parses `articles.json` in a fresh application therefore still gets four entries with the first titled "Only".

A few edge cases need care. An asset name that already ends in the suffix is not a concern, because the temporary name is always the asset name plus the suffix and so never equals the copy's name. A leftover temporary file from a crash is harmless: the offline path never reads it, and the next save simply overwrites it before renaming. A copy that parses to null now counts as unusable. That covers empty copies written by earlier versions of this class, which are exactly what users upgrading may already have on disk.

The comments need mending as well. The file header and the class Javadoc both say the offline parse reads the copy, or the asset when there is no copy, and the header adds that it returns null on any error. Both now have to say that an unusable copy falls back to the asset and that the save goes through a temporary file. The comment in the online path about parsing before saving needs to say why a null container is not saved.

A test should pin down three things. An empty copy in the files directory must no longer hide the asset, so the offline article parse returns the asset's four entries. A copy with malformed JSON must behave the same way. A valid copy must still win over the asset. On the online side, a mocked empty 200 body should leave a pre-existing copy byte for byte unchanged, and no file ending in the suffix should be left in the files directory after either a successful or a failed save.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON into an AudioContainer with Gson. An online parse needs a 200 response, parses the
- * body, then saves the same bytes under the asset name in the app's files directory, and it lets
- * IOException reach the caller. An offline parse prefers that saved copy over the bundled asset
- * and returns null on any error.
+ * body, then, when the body parsed to a container, saves the same bytes under the asset name in
+ * the app's files directory through a temporary file, and it lets IOException reach the caller.
+ * An offline parse prefers that saved copy over the bundled asset, falls back to the asset when
+ * the copy cannot be read or parses to nothing, and returns null when neither gives a container.
  */
 package com.brabelor.code.parser;
 
@@ -22,13 +23,18 @@
 /**
  * Parses the version and article JSON into an AudioContainer. The online parses fetch the URL and
  * keep a copy in the app's files under the asset's name; the offline parses read that copy, or
- * the bundled asset when there is none.
+ * the bundled asset when there is none or it is unusable.
  */
 public class ParserHelper {
 	/**
 	 * Fifteen seconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Appended to the asset name for the file a new copy is written to before it replaces the
+	 * saved copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final Context mContext;
 	private final Gson gson = new Gson();
 
@@ -68,23 +74,58 @@
 			connection.disconnect();
 		}
 		// Parsing comes before saving, so a body Gson cannot parse throws and leaves the earlier
-		// saved copy as it was.
+		// saved copy as it was. A body that parses to nothing (empty, blank or the literal null)
+		// is returned as null but not saved, so it cannot replace a good copy either.
 		AudioContainer container = gson.fromJson(new String(data, "UTF-8"), AudioContainer.class);
-		FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), strAssetName));
-		try {
-			out.write(data);
-		} finally {
-			out.close();
+		if (container != null) {
+			saveCopy(strAssetName, data);
 		}
 		return container;
 	}
 
+	/**
+	 * Writes the data to a temporary file next to the saved copy and only then renames it over
+	 * the copy, so a write that fails part way leaves the earlier copy whole instead of truncated.
+	 */
+	private void saveCopy(String strAssetName, byte[] data) throws IOException {
+		File dir = mContext.getFilesDir();
+		File copy = new File(dir, strAssetName);
+		File temp = new File(dir, strAssetName + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(copy)) {
+			temp.delete();
+			throw new IOException("Could not save " + strAssetName);
+		}
+	}
+
 	private AudioContainer parseOffline(String strAssetName) {
+		File copy = new File(mContext.getFilesDir(), strAssetName);
+		// A copy saved by an earlier online parse wins over the asset, so the latest fetched data
+		// is used offline. A copy that cannot be read or parses to nothing falls back to the asset.
+		if (copy.exists()) {
+			try {
+				InputStream in = new FileInputStream(copy);
+				AudioContainer container = gson.fromJson(new String(readAll(in), "UTF-8"), AudioContainer.class);
+				if (container != null) {
+					return container;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			File copy = new File(mContext.getFilesDir(), strAssetName);
-			// A copy saved by an earlier online parse wins over the asset, so the latest fetched
-			// data is used offline.
-			InputStream in = copy.exists() ? new FileInputStream(copy) : mContext.getAssets().open(strAssetName);
+			InputStream in = mContext.getAssets().open(strAssetName);
 			return gson.fromJson(new String(readAll(in), "UTF-8"), AudioContainer.class);
 		} catch (Exception e) {
 			e.printStackTrace();
